The main screen refreshes its list of saved remotes whenever it resumes, which is the path that runs every time a user comes back to it. The tests exercise that refresh only once, with one remote per section. Nothing checks that repeated resumes leave the rows unchanged, with no duplicated headers or remotes. Nothing checks a fuller list either: several remotes per section keeping their order, and a delete that persists across later resumes. We want the refresh made cheaper, and these gaps need closing first so that work cannot quietly break the list.

The main screen's list probably refreshes itself on resume. The first test states this directly. It saves a LAN remote and an IR remote while the activity is running, then calls controller.pause().resume(), and the comment there says this is what makes the running activity show remotes saved after it opened. So the resume path runs every time a user returns from another screen, including from adding a device. That makes it the natural target when someone wants to make the screen faster. For example, they might reuse the adapter instead of rebuilding it, or skip the reload when nothing changed.

Today that path is tested exactly once. The activity goes from no remotes to one IR remote and one LAN remote, with a single pause and resume in between. That is the easiest possible case for a refresh. A faster implementation could append rows instead of replacing them, keep a stale header, or lose the order inside a section, and all the current checks would still pass.

One resume never shows duplication, because there is no second refresh to double anything. A section with one remote never shows ordering mistakes. A delete that is undone by the next reload never shows up either, because the delete test never resumes afterwards.

I am keeping this within the test file, since that is what I am working on. I add cases that pin down what the refresh must keep doing, so the performance work can be done safely against them. I drop and loosen nothing. Every existing assertion stays as it is.

I considered timing the resume inside a test. Robolectric timings say nothing about a device, and a timing assertion would be flaky. Behavioural checks on the rows are what actually protect a faster refresh. I also considered saving dozens of remotes. ScreenTests.showsRows and ScreenTests.row probably work from the rows the RecyclerView has laid out, and I would still have to confirm how they handle rows past the visible area. So I keep the larger case to eight rows, which is double the current maximum, and still enough to show ordering and duplication problems.

First, a small helper, pauseAndResume(int times), runs controller.pause().resume() the given number of times. The first test's single cycle then goes through it with a count of 1. That call behaves exactly as before, and the comment there is updated to match.

The first new case is repeatedResumesKeepEachRemoteOnce. It saves "Living room TV" as IR and "Roku" as LAN before opening, and expects "IR remote", "Living room TV", "LAN remote", "Roku". It then runs three cycles and expects exactly the same four rows. With the current lines, that fourth row list is never checked after a second resume. With the new test, a refresh that appended would show eight or more rows and fail. Next, "Box" is saved as IR with 1727, 1, "101", the same arguments the delete test already uses, followed by one cycle. The expected rows become "IR remote", "Living room TV", "Box", "LAN remote", "Roku". This places Box at the end of the IR section and before the LAN header. Two more cycles must leave that unchanged. This covers any refresh that skips reloads: it must still notice a real change, and must not repeat it.

The second new case is severalRemotesPerSectionSurviveResumesAndDelete. It interleaves saves across sections: IR "Kitchen TV", LAN "Roku", IR "Box", IR "Living room TV", LAN "Stick", IR "Bedroom TV". The expected rows are the IR header, then the four IR names in save order, then the LAN header, then "Roku" and "Stick". Grouping by section over save order is already established by the first test. Save order inside a section is established by the delete test, where "Living room TV", saved first, comes before "Box". I am assuming the same holds inside the LAN section, which is probably true because both sections likely come from one query. The test will confirm this when it runs.

After two cycles, the same eight rows must appear. Then Box is deleted through the long-press menu with the positive button, using chooseFromMenu("Box", 1) as the delete test does. That leaves seven rows. One more cycle must still show seven, which proves the delete reached storage and not only the adapter.

There are some edge cases. The LAN remotes use 1, 2, "" as the existing Roku save does, and the IR remotes reuse the 627/2/"201" and 1727/1/"101" argument sets already in the file. So I introduce no new device codes whose meaning I would have to guess. Names are unique, because ScreenTests.row looks a remote up by its text, and a duplicate name would make the menu target ambiguous. The delete target sits in the middle of a section, not at its end. An off-by-one in position handling after a partial update would therefore show up. A deletion at the tail might hide it.

The header comment currently lists the covered behaviours and stops at deleting. I extend it to say that further tests pause and resume repeatedly and fill both sections with several remotes, so that changes to the refresh cannot duplicate, drop or reorder rows. No imports are needed, because the new code uses only ScreenTests, RemoteControllerEntity, DialogInterface and the helpers already in the file. Nothing outside this file refers to the test class, so keeping names stable is not a concern beyond leaving the existing test methods as they are.

@@ -4,6 +4,9 @@
  * followed by a pause and resume. Rows group the remotes under IR and LAN headers. The tests also
  * cover the about dialog, the add button opening DeviceTypesListActivity, and renaming and
  * deleting a remote through its long-press menu. A delete happens only on the positive button.
+ * Because a resume is what refreshes the list, further tests pause and resume repeatedly and fill
+ * both sections with several remotes, so that changes to the refresh cannot duplicate, drop or
+ * reorder rows.
  */
 package minovex.daily.beatles.remote.presentation.activity;
 
@@ -39,6 +42,14 @@
         list = controller.get().findViewById(R.id.mainContent);
     }
 
+    /** Pauses and resumes the running activity the given number of times. */
+    private void pauseAndResume(int times) {
+        // Each cycle runs the same refresh a user triggers by coming back to the screen.
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+        }
+    }
+
     private void showsRows(String... rows) throws InterruptedException {
         ScreenTests.showsRows(list, rows);
     }
@@ -66,8 +77,8 @@
         // section, not the save order.
         ScreenTests.saveRemote(RemoteControllerEntity.DESC_TYPE_LAN, 1, 2, "", "Roku");
         ScreenTests.saveRemote(RemoteControllerEntity.DESC_TYPE_IR, 627, 2, "201", "Living room TV");
-        // The pause and resume make the running activity show the remotes saved after it opened.
-        controller.pause().resume();
+        // One pause and resume makes the running activity show the remotes saved after it opened.
+        pauseAndResume(1);
         showsRows("IR remote", "Living room TV", "LAN remote", "Roku");
 
         controller.get().findViewById(R.id.aboutme).performClick();
@@ -78,6 +89,26 @@
         controller.get().findViewById(R.id.fab).performClick();
         assertEquals(DeviceTypesListActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedResumesKeepEachRemoteOnce() throws Exception {
+        ScreenTests.saveRemote(RemoteControllerEntity.DESC_TYPE_IR, 627, 2, "201", "Living room TV");
+        ScreenTests.saveRemote(RemoteControllerEntity.DESC_TYPE_LAN, 1, 2, "", "Roku");
+        openMain();
+        showsRows("IR remote", "Living room TV", "LAN remote", "Roku");
+
+        // Resuming with nothing changed leaves the rows exactly as they were, with no repeated
+        // headers or remotes.
+        pauseAndResume(3);
+        showsRows("IR remote", "Living room TV", "LAN remote", "Roku");
+
+        // A remote saved between resumes shows once, at the end of its own section.
+        ScreenTests.saveRemote(RemoteControllerEntity.DESC_TYPE_IR, 1727, 1, "101", "Box");
+        pauseAndResume(1);
+        showsRows("IR remote", "Living room TV", "Box", "LAN remote", "Roku");
+        pauseAndResume(2);
+        showsRows("IR remote", "Living room TV", "Box", "LAN remote", "Roku");
     }
 
     @Test
@@ -114,4 +145,34 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         showsRows("IR remote", "Living room TV");
     }
+
+    @Test
+    public void severalRemotesPerSectionSurviveResumesAndDelete() throws Exception {
+        // Saves alternate between sections; rows group by section and keep save order inside it.
+        ScreenTests.saveRemote(RemoteControllerEntity.DESC_TYPE_IR, 627, 2, "201", "Kitchen TV");
+        ScreenTests.saveRemote(RemoteControllerEntity.DESC_TYPE_LAN, 1, 2, "", "Roku");
+        ScreenTests.saveRemote(RemoteControllerEntity.DESC_TYPE_IR, 1727, 1, "101", "Box");
+        ScreenTests.saveRemote(RemoteControllerEntity.DESC_TYPE_IR, 627, 2, "201", "Living room TV");
+        ScreenTests.saveRemote(RemoteControllerEntity.DESC_TYPE_LAN, 1, 2, "", "Stick");
+        ScreenTests.saveRemote(RemoteControllerEntity.DESC_TYPE_IR, 627, 2, "201", "Bedroom TV");
+        openMain();
+        showsRows("IR remote", "Kitchen TV", "Box", "Living room TV", "Bedroom TV",
+                "LAN remote", "Roku", "Stick");
+
+        // Resumes leave a fuller list unchanged as well.
+        pauseAndResume(2);
+        showsRows("IR remote", "Kitchen TV", "Box", "Living room TV", "Bedroom TV",
+                "LAN remote", "Roku", "Stick");
+
+        // Deleting a remote from the middle of a section keeps its neighbours in place.
+        chooseFromMenu("Box", 1);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showsRows("IR remote", "Kitchen TV", "Living room TV", "Bedroom TV",
+                "LAN remote", "Roku", "Stick");
+
+        // The delete is stored, so the next refresh does not bring the remote back.
+        pauseAndResume(1);
+        showsRows("IR remote", "Kitchen TV", "Living room TV", "Bedroom TV",
+                "LAN remote", "Roku", "Stick");
+    }
 }
